When the past bookings screen has nothing to show, a customer cannot ask for the list again without leaving the screen and coming back. Let them tap the empty area to load their past bookings again, with a quick double tap counting as one.

Today the load is written straight into K0, right after super.K0(): it puts up the loader with DialogUtils.showLoader(R0()) and fetches the BackendApi. K0 appears to be the resume callback, so a fresh load needs the framework to call it again. In A0, blockEmptyView is looked up and handed to TwoPanelBinding, and nothing there reacts to a touch. A customer who lands on the empty state has nothing to press.

I want the empty area itself to be the control, because the view is already at hand in A0 and needs no layout change or new text. The load moves into a private loadPastBookings(), which K0 calls after super.K0() and the tap calls too. Calling K0 from the click would be shorter, but it would also rerun super.K0() outside the lifecycle, which is not what a tap means. Sharing one method also means a retry goes through the same loader and handlers as the first load. SuccessHandler reads the fragment's public binding, and A0 still assigns that before the listener is attached.

The case to watch is a fast double tap. Both touches can arrive before the loader covers the screen, which would start two loads with two loaders. So the click disables the view, posts its re-enabling 1000 ms later, and then loads. With taps at 0 ms and 200 ms, the present lines do nothing for either; the new ones load once, for the first. With taps at 0 ms and 3000 ms, the second loads again, provided the loader is gone by then. I prefer the short pause to re-enabling on completion, since that would tie the view to both result handlers.

The listener is set each time A0 builds the view, so a recreated view gets its own. It still has to be checked that SuccessHandler puts no click listener of its own on the empty view, as that would replace this one. A test should pin down that K0 starts one load, that a tap on the empty view starts another, and that a second tap within the pause starts none.

@@ -47,6 +47,14 @@
             if (recyclerBookings != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 this.binding = new TwoPanelBinding(root, blockEmptyView, recyclerBookings, 1);
+                // The empty state doubles as a retry: tapping it loads the past bookings again.
+                blockEmptyView.setOnClickListener(v -> {
+                    // Two quick taps can both land before the loader covers the screen, so the view
+                    // ignores taps for a second after the one that counts.
+                    v.setEnabled(false);
+                    v.postDelayed(() -> v.setEnabled(true), 1000);
+                    loadPastBookings();
+                });
                 return root;
             }
         }
@@ -64,6 +72,14 @@
     @Override
     public final void K0() {
         super.K0();
+        loadPastBookings();
+    }
+
+    /**
+     * Loads the past bookings behind a loader dialog. Runs from K0 and again whenever the customer
+     * taps the empty state.
+     */
+    private void loadPastBookings() {
         final AppDialog dialog = DialogUtils.showLoader(R0());
         ServiceLocator serviceLocator = ServiceLocator.instance;
         BackendApi api = ServiceLocator.getApi();
